Deleting a friend from this settings screen only ever tells the user when it works. If the server answers with a non-zero code, returns something that cannot be read, or the request fails outright, nothing is shown. The user cannot tell whether the friend was removed. The screen also crashes if it is opened without the user extra. Every failed or impossible deletion should give a short, specific message instead of silence or a crash. The success path, the request parameters and the endpoint must stay as they are.

Today `delFriend` builds a parameter map from `userInfo.userId` and the logged-in user, then posts it. The callback logs the raw result and parses it into a `Response`. It shows "删除好友成功" only when `response.code` equals "0". Every other outcome is silent. A non-zero code falls past the `if` with no `else`. `onError` does nothing but call `super.onError`. The comment in `initData` already says the extra is read without a check, and `delFriend` dereferences `userInfo` on its second line.

The cause is that only one branch was ever written: the happy path. The click handler fires `delFriend` with no confirmation, so the result message is the user's only feedback. Silence after a tap on "delete" is the worst answer. The user will either tap again or leave thinking the friend is gone.

I want four distinct failures to produce a toast, each through the same `ToastUtils.showShortToast` call the success branch already uses. I will also log each one with the existing "plcgo delfriend" prefix.

The first failure is a missing `userInfo`. The test harness for screens supplies the "userInfo" extra, but any other caller that forgets it gets a NullPointerException from `userInfo.userId` when the delete text is tapped. I will check it at the top of `delFriend`, show that the friend's details are unavailable, and return before any request goes out. I am not moving the check into `initData` and finishing the activity there. That would change what the screen does on open, and the task is only about the deletion.

The second failure is an unreadable body. I do not know for sure whether `JsonUtils.fromJson` returns null or throws on bad input; it probably wraps a JSON library that can do either. So I will wrap the parse in a try/catch on `Exception`, log it, and then treat a null `response` as a data error with its own toast. Today a null result would itself throw at `response.code`.

The third failure is a readable response with a non-zero or missing code. I will add an `else` that shows the failure and includes the code when there is one. I am not reading any message field from `Response`. Only `code` is used anywhere in these lines, and I do not want to guess at its shape. If `code` is null the toast drops the code suffix rather than printing "null".

The fourth failure is a transport error. `onError` keeps its `super` call and now also logs the throwable and shows a network failure toast.

Take an example body `{"code":"1"}`. Today it logs and then shows nothing. With the change it shows "删除好友失败，错误码：1". For a body of plain text such as "error", today either the parse throws inside the callback or `response` comes back null and `response.code` throws; the user sees nothing either way. With the change the user sees "删除好友失败：服务器返回数据异常". A body `{"code":"0"}` still shows "删除好友成功" exactly as before, and the screen still stays open. The request URL, map keys and values are untouched.

The comment in `initData` becomes false once `delFriend` checks, so I will reword it to say the value may be null and is checked before use. The comment above the `if` about not closing the screen stays true.

A test should pin down several cases. Starting the activity without the extra and triggering delete must not crash, and must not post. A "0" code still yields the success toast. A non-zero code yields the failure toast carrying that code. Malformed JSON and `onError` each yield their own failure toast, not silence.

@@ -38,12 +38,17 @@
 
     private void initData() {
 
-        // Read without a check, but delFriend then uses userInfo.userId for the deleteUserId
-        // parameter.
+        // May be null if the caller did not pass the extra; delFriend checks it before using
+        // userInfo.userId for the deleteUserId parameter.
         userInfo = (UserInfo) getIntent().getSerializableExtra("userInfo");
     }
 
     private void delFriend(){
+        if (null == userInfo) {
+            Log.e("" , "plcgo delfriend   missing userInfo extra");
+            ToastUtils.showShortToast(OthersSettingActivity.this,"无法获取好友信息，删除失败");
+            return;
+        }
         Map<String,String> map = new HashMap<>();
         map.put("deleteUserId" , "" + userInfo.userId);
         map.put("userId" ,"" + JYYApplication.myself.id);
@@ -53,17 +58,32 @@
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 Log.e("" , "plcgo delfriend   " + result);
-                Response response = JsonUtils.fromJson(result , Response.class);
+                Response response = null;
+                try {
+                    response = JsonUtils.fromJson(result , Response.class);
+                } catch (Exception e) {
+                    Log.e("" , "plcgo delfriend   parse failed", e);
+                }
+                if (null == response) {
+                    ToastUtils.showShortToast(OthersSettingActivity.this,"删除好友失败：服务器返回数据异常");
+                    return;
+                }
                 // Success only shows a toast; unlike the other settings screen, this one does not
                 // close itself.
                 if("0".equals(response.code)){
                     ToastUtils.showShortToast(OthersSettingActivity.this,"删除好友成功");
+                } else if (null != response.code) {
+                    ToastUtils.showShortToast(OthersSettingActivity.this,"删除好友失败，错误码：" + response.code);
+                } else {
+                    ToastUtils.showShortToast(OthersSettingActivity.this,"删除好友失败");
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                Log.e("" , "plcgo delfriend   request failed", ex);
+                ToastUtils.showShortToast(OthersSettingActivity.this,"网络异常，删除好友失败");
             }
         });
     }
